When a test in this suite times out, the failure says only "timed out waiting", or "timed out pressing -7" with a raw key code. Nothing tells you which screen the emulator was on, what state that screen was in, or which keys led there. Every stuck test then means rerunning it under a debugger. Timeout failures should describe the screen showing at that moment: its class and its simple field values, such as counters, flags, scores and names. They should also list the most recent key presses by readable names. Passing tests must behave exactly as they do today.

Every test in this suite waits for the real MIDlet through two helpers, `waitUntil` and `pressUntil`. `waitUntil` polls a condition every 50 ms for up to 30 s. `pressUntil` presses a key until a condition holds, for up to 60 s. When time runs out they call `fail("timed out waiting")` and `fail("timed out pressing " + key)`. The first message says nothing about the game. The second prints the key as a raw code, so a stuck `pressUntil(Phone.RIGHT_SOFT, …)` in the quiz test reports "timed out pressing -7", and the reader has to map -7 back to the soft key by hand.

These timeouts are the common way a test here fails. Nearly every assertion is reached only after some wait: `mainMenu` waits for `menuCount` to reach 3, `newGame` waits for `choosingGender`, `continueGame` waits for the quiz to become current, and `saveAndReload` waits for `hasSave`. If the game takes a different path, for example a dialog left open, a splash still drawing, or a key that landed on the wrong screen, the test gives no hint of where the game actually is.

The helper already has what it needs to say more. `current()` returns the displayable on screen, and the `field` helper shows that the tests already reach into private fields with `getDeclaredField` and `setAccessible`. The quiz and menu screens probably keep their state in plain fields: the callers read `menuCount`, `choosingGender`, `questionIndex`, `answerCursor` and `weaponType`, and they set `course`, `gender`, `playerName` and `scores`. A snapshot of those fields at the moment of the timeout is usually enough to see what went wrong.

So on a timeout I want the message to hold three things. The first is the simple class name of the current displayable. The second is its own non-static fields, limited to primitives, strings and arrays of those, with values. The third is the latest presses, named. I keep the existing prefixes "timed out waiting" and "timed out pressing " so the failures still read the same at a glance, and append the description after a semicolon.

I choose to describe the screen reflectively rather than have each test pass in its own message. A per-call description would need a new parameter on `waitUntil` and `pressUntil` and changes at every call site. It would also only repeat what the condition checks, not what the game is actually doing. A reflective dump needs no caller changes and covers conditions nobody thought to label. Every call under uses keeps compiling and behaving the same, because only the text of a failure changes.

I limit the dump to fields of simple types because the screens probably also hold references to the game, the renderer, images and threads. Printing those would either give useless `Object.toString` output or walk into large graphs. Primitives, `String`, and arrays whose component type is primitive or `String` are what the tests themselves look at. I read only the fields the screen's own class declares, which matches `field`, which uses `getDeclaredField` for the same reason. Static fields are skipped because they describe the class, not the screen.

Arrays need care. `scores` is six bytes, but a game screen may well keep a map or a large lookup table as a byte array. I format arrays through `java.lang.reflect.Array`, so every primitive component type works without one branch per type. I show at most 16 elements and then note "..." with the total length. Strings are quoted, so an empty `playerName` shows as `""` rather than vanishing into the separators.

For the key history, `press` is the one place every key goes through, including the presses made inside `pressUntil`. I keep the 12 most recent presses in an `ArrayDeque`, dropping the oldest when it is full. The tests drive the MIDlet from the test thread alone and one MIDlet runs per JVM, so a plain deque without locking is enough. The history persists across helper calls within the JVM, which is what I want: the keys that led into a stuck wait were often pressed by an earlier helper.

Key names come from a switch over the constants already declared: `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `LEFT_SOFT`, `RIGHT_SOFT` and `POUND`. These are compile-time constants, so they are valid case labels. Any other code from 32 up to but not including 127 is shown as the quoted character, which covers digit keys if a test ever presses them. Anything else falls back to the number. `pressUntil` uses the same name in its message, so the soft-key example becomes "timed out pressing RIGHT_SOFT; …".

There are edge cases around the screen itself. `current()` goes through `MIDletBridge.getMIDletAccess()`, and after the MIDlet has been destroyed, as the ending tests expect, that access may well be gone. Building a failure message must not throw a different exception and hide the timeout, so I catch `RuntimeException` around `current()` and report "no screen" with the exception text. A null displayable is reported as "no screen" too. `field.get` can in principle throw `IllegalAccessException` even after `setAccessible`, so I record that exception as the field's value instead of letting it escape.

Here is an example. Suppose `mainMenu` times out because the splash never finishes. Today the test fails with "timed out waiting". Afterwards it would fail with something like "timed out waiting; screen MenuScreen {menuCount=0, hasSave=false, …}, last keys []". The exact fields depend on what `MenuScreen` declares, but `menuCount` and `hasSave` are among them. A second example: a quiz run that never reaches the expected question while pressing the right soft key would report the quiz screen with its `course`, `questionIndex`, `answerCursor` and `scores` values. It would also list the last twelve presses, for instance `[FIRE, RIGHT_SOFT, RIGHT_SOFT, …]`. That shows at once whether the game moved to a different course or got stuck on a dialog.

Beyond the two `fail` calls and `press`, the changes are the imports for `Array`, `Modifier`, `ArrayDeque` and `Deque`, two private constants for the history size and array cut-off, the private deque that holds the history, and the new helpers at the end of the class. `keyName` and `describeScreen` are package-private like the rest of the helpers, so a test can also put them in its own assertion messages. The formatting helpers stay private. The comment about the 60 s and 30 s limits in `pressUntil` stays true, and the polling interval and press pause are unchanged.

To check this, a test can push the game into a known state, call `describeScreen`, and assert that the text names the current screen's class and contains the field values it set. For instance, after setting `quiz.course` while the quiz is current, the text should contain `course=` followed by that value. A test can also press `Phone.FIRE` and check that "FIRE" appears in the history. `keyName(Phone.RIGHT_SOFT)` should be "RIGHT_SOFT", and `keyName('5')` should be "'5'". After the MIDlet has ended, `describeScreen` must still return a string rather than throw.

Nothing else in the behaviour changes. Passing tests see the same presses, the same waits and the same timeouts. Only a failing wait now carries enough state to be read without a rerun.

@@ -2,7 +2,11 @@
 
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Displayable;
@@ -24,6 +28,11 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int POUND = 35;
+
+    /** How many of the latest presses a timeout reports, and how many array elements it shows. */
+    private static final int KEYS_KEPT = 12, ARRAY_SHOWN = 16;
+    /** The latest presses, oldest first, as keyName names them. */
+    private static final Deque<String> recentKeys = new ArrayDeque<>();
 
     private Phone() {}
 
@@ -115,6 +124,10 @@
     static void press(int... keys) throws Exception {
         for (int key : keys) {
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+            if (recentKeys.size() == KEYS_KEPT) {
+                recentKeys.removeFirst();
+            }
+            recentKeys.addLast(keyName(key));
             // The 350 ms pause lets the game's polling loops see each key before the next one
             // comes.
             Thread.sleep(350);
@@ -128,7 +141,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out pressing " + key);
+                fail("timed out pressing " + keyName(key) + "; " + describeScreen());
             }
             press(key);
         }
@@ -138,7 +151,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting; " + describeScreen());
             }
             Thread.sleep(50);
         }
@@ -159,4 +172,92 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** A readable name for a key code: the constant's name, a printable character, or the number. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case POUND:
+                return "POUND";
+            default:
+                // Digits and other printable keys come as their character codes.
+                return key >= 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
+    /** The current screen's class and its own fields of simple types, then the latest presses. */
+    static String describeScreen() {
+        String keys = "last keys " + recentKeys;
+        Displayable screen;
+        try {
+            screen = current();
+        } catch (RuntimeException e) {
+            // Once the MIDlet has ended the bridge may have nothing left to ask.
+            return "no screen (" + e + "), " + keys;
+        }
+        if (screen == null) {
+            return "no screen, " + keys;
+        }
+        StringBuilder text = new StringBuilder("screen ").append(screen.getClass().getSimpleName()).append(" {");
+        String separator = "";
+        // Like field, this reads only the fields the screen's own class declares.
+        for (Field field : screen.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !simple(field.getType())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value;
+            try {
+                value = field.get(screen);
+            } catch (IllegalAccessException e) {
+                value = e;
+            }
+            text.append(separator).append(field.getName()).append('=').append(format(value));
+            separator = ", ";
+        }
+        return text.append("}, ").append(keys).toString();
+    }
+
+    /** Primitives, strings and arrays of them; references to other objects would say little. */
+    private static boolean simple(Class<?> type) {
+        Class<?> element = type.isArray() ? type.getComponentType() : type;
+        return element.isPrimitive() || element == String.class;
+    }
+
+    private static String format(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        int length = Array.getLength(value);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < length && i < ARRAY_SHOWN; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(format(Array.get(value, i)));
+        }
+        if (length > ARRAY_SHOWN) {
+            text.append(", ... (").append(length).append(" in all)");
+        }
+        return text.append(']').toString();
+    }
 }
